Calling getView or setFullscreen before createView fails with a bare NullPointerException, and setFullscreen(true) without fullscreenLayoutParams fails only after overwriting the remembered layout params. Each misuse should fail with an IllegalStateException stating which step was missed, and a rejected call should change nothing.

This class depends on its caller following an order: createView before getView or setFullscreen, and an assigned fullscreenLayoutParams before setFullscreen(true). When that order is broken, the present code does fail, but the failure explains little. Both getView and setFullscreen use playerView!!, so a missing view gives a NullPointerException with no hint that createView was skipped. A missing fullscreenLayoutParams gives an UninitializedPropertyAccessException, which names the property but not the rule that was broken. That exception also comes late, because layoutParams has already been replaced with the view's current params by the time the property is read.

I could return quietly when the view is missing, but getView has to return a non-null View, and a silent setFullscreen would leave the caller believing the switch had happened. Calling createView from here is not possible either, since neither method has a Context. These are programming errors, so the standard checkNotNull and check functions with specific messages fit best. In setFullscreen I fetch the view once at the top, so both branches share one check, and I test fullscreenLayoutParams before touching layoutParams.

Take getView() on a fresh instance: today it throws a NullPointerException without a useful message, and afterwards it throws an IllegalStateException saying "getView called before createView". Similarly, setFullscreen(false) without a view will report "setFullscreen(false) called before createView". With a view present but fullscreenLayoutParams unassigned, setFullscreen(true) now stores the view's params and then throws; afterwards it throws first and layoutParams keeps its previous value. Calls made in the right order still set the same params on the view.

The exception type changes in all these cases, so it still has to be checked that no caller catches the old types, though that is probably not the case. The comment on fullscreenLayoutParams names the old exception for setFullscreen(true) and has to follow. A test should pin down the three messages, and also that layoutParams is unchanged after a rejected setFullscreen(true).

@@ -39,8 +39,8 @@
     var playerView: StyledPlayerView? = null
     var layoutParams: ViewGroup.LayoutParams? = null
     /**
-     * The caller must assign this before setFullscreen(true), or reading it throws
-     * UninitializedPropertyAccessException.
+     * The caller must assign this before setFullscreen(true), which otherwise throws
+     * IllegalStateException.
      */
     lateinit var fullscreenLayoutParams: FrameLayout.LayoutParams
     /**
@@ -50,9 +50,9 @@
     var playbackPosition: Long = 0
 
     override fun getView(): View {
-        // Throws NullPointerException if createView has not run, since that is the only place
+        // Throws IllegalStateException if createView has not run, since that is the only place
         // playerView is set.
-        return playerView!!
+        return checkNotNull(playerView) { "getView called before createView" }
     }
 
     override fun load(context: Context, url: String) {
@@ -89,15 +89,20 @@
     }
 
     override fun setFullscreen(fullscreen: Boolean) {
+        val view = checkNotNull(playerView) { "setFullscreen($fullscreen) called before createView" }
         if (fullscreen) {
+            // Checked first, so that a rejected call leaves the remembered params as they were.
+            check(this::fullscreenLayoutParams.isInitialized) {
+                "fullscreenLayoutParams must be assigned before setFullscreen(true)"
+            }
             // Each true call overwrites the remembered params with whatever the view holds at that
             // moment.
-            layoutParams = playerView!!.getLayoutParams()
-            playerView!!.setLayoutParams(fullscreenLayoutParams)
+            layoutParams = view.getLayoutParams()
+            view.setLayoutParams(fullscreenLayoutParams)
         } else {
             // Restores the params saved by the last fullscreen call, or the initial ones from
             // createView if fullscreen was never entered.
-            playerView!!.setLayoutParams(layoutParams)
+            view.setLayoutParams(layoutParams)
         }
     }
 
